Every collection in the workout browser carries a card for each workout that was mapped for it, so a member with many own workouts, or a goal with many matches, gets a very long row in what is meant to be an overview. Let the calling code choose a maximum number of workouts per collection, for both the created-by-me collection and the goal collections. The entry for creating a workout must not count towards it, and the created-by-me show-all button must keep appearing whenever there are workouts. A maximum below one should be rejected. Without a maximum, nothing changes.

WorkoutCollectionMapFunc builds collections in several modes, and none of them restricts how many cards a collection receives. In the default mode, the result of mapToListItems goes straight on to WorkoutCollectionItemsMapper. In mode 1, the incoming list is copied with toMutableList and becomes the created-by-me cards. However many items the mapping produces, that many reach the collection. For an overview, that is more than a row needs, and the constructor offers no way to ask for less.

The limit belongs in this class because this is where both kinds of collection pass through as plain lists. I add an optional third constructor parameter, maxWorkoutsPerCollection, of type Int? with a default of null. Null means no limit. WorkoutCollectionRetrieveInteractor constructs this class with two arguments, once with type 2 for the goals and once with type 0 for combining, so both calls still compile and keep their current results.

I considered a fixed constant instead of a parameter. It would be less code, but it would change what every existing caller gets without being asked, and the right number probably depends on the screen. A nullable parameter leaves that choice to the caller, and null expresses "no limit" more honestly than a magic value such as Int.MAX_VALUE or -1.

I also considered limiting the repository query. findByFilter takes a second argument that is null in these calls, but nothing here tells me that it is a count, so I do not want to build on it. Cutting the mapped list is certain to work, because mode 1 already treats that result as a List<ListItem>. The cost is that the repository still returns everything and every plan is still mapped; only the number of cards handed on gets smaller.

The order of steps matters in mode 1. The limit has to apply to the incoming workouts before the create item is inserted, otherwise that item would take one of the places and a limit of 5 would show only 4 workouts. Cutting the list at the moment cards is created achieves this. showShowAllButton is computed from cards right afterwards, and since the limit is at least 1, a list that has workouts never becomes empty, so the button keeps its meaning.

That argument fails for a limit of 0: the created-by-me cards would be empty, and the button would disappear although workouts exist. A negative limit makes no sense either, and take would throw for it only later, inside the Rx chain. I therefore check the value with require in an init block, so a bad limit raises an IllegalArgumentException where the object is constructed, next to the mistake.

Mode 0 needs one more step. It creates its own mode 1 instance for the created-by-me cards, and that instance would have no limit unless the value is handed over, so I pass maxWorkoutsPerCollection on. The goal Singles that mode 0 receives already emit finished WorkoutCollectionViewModel objects, so mode 0 does not touch their contents. A caller who wants the same limit everywhere therefore has to give it to the instance that builds the goal Singles as well as to the mode 0 instance. I state this in the class comment, because it is easy to miss.

The cutting itself goes into one private helper, limitWorkouts, used by mode 1 and by the goal branch. It returns the given list itself when there is no limit or the list is short enough, and otherwise takes the first elements in their existing order. Returning the same instance means that the unlimited path hands WorkoutCollectionItemsMapper exactly the object it receives today. The helper is generic in its element type, so the goal chain does not lose a more specific type if mapToListItems declares one.

Take a member with 12 own workouts. Under the present lines, cards starts with 12 entries and showShowAllButton is true. With a limit of 5, cards starts with the first 5 and the button is still true; with null, it starts with all 12 as before. A goal group with 3 workouts and the same limit of 5 keeps all 3, while a group with 8 passes only its first 5 to WorkoutCollectionItemsMapper. If the member has no workouts, cards starts empty and the button is false, with or without a limit.

One point still has to be checked before a caller turns the limit on. The show-all button of a goal collection is probably decided in WorkoutCollectionItemsMapper, from the list it is given. If it only tests for emptiness, as mode 1 does, a shortened goal row keeps its button. If it compares against some count, the shortened list could hide the button, and the mapper would need attention.

Tests should pin down mode 1 first: 12 items with a limit of 5 give the first 5 in order, with the create item extra when it is present, and with showShowAllButton true. A list exactly as long as the limit should come through whole. A mode 0 test should show that the limit reaches the created-by-me collection, and a default mode test should show that it is applied to each goal group separately. Finally, limits of 0 and -1 should throw IllegalArgumentException, and omitting the limit should leave every list at full length.

@@ -4,6 +4,9 @@
  * by WorkoutCollectionItemsMapper. Mode 0 takes such a list of Singles, puts a created-by-me
  * collection in front and combines them all with zipAll. Mode 1, which mode 0 creates itself,
  * turns that collection's cards into its view model.
+ *
+ * An optional limit caps how many workouts each collection shows. It is applied to the mapped list
+ * items, so all workouts are still loaded and only the cards are cut.
  */
 package velrato.android.aldeno.presentation.screen.workout.browser.overview.model
 
@@ -21,11 +24,25 @@
 /**
  * type selects the mode, and the input t must match it, because each branch casts it unchecked and
  * a mismatch throws ClassCastException.
+ *
+ * maxWorkoutsPerCollection is the highest number of workouts in one collection, or null for no
+ * limit. The create item of the created-by-me collection does not count towards it. Mode 0 applies
+ * it to the created-by-me collection only, because the goal Singles it receives are already mapped;
+ * to limit those too, pass the same value to the default mode instance that builds them.
  */
 class WorkoutCollectionMapFunc(
     private val interactor: WorkoutCollectionRetrieveInteractor,
-    private val type: Int
+    private val type: Int,
+    private val maxWorkoutsPerCollection: Int? = null
 ) : Func1<Any, Any> {
+
+    init {
+        // A limit of 0 would empty the created-by-me collection and hide its show-all button even
+        // though there are workouts.
+        require(maxWorkoutsPerCollection == null || maxWorkoutsPerCollection > 0) {
+            "maxWorkoutsPerCollection must be positive, but was $maxWorkoutsPerCollection"
+        }
+    }
 
     override fun call(t: Any?): Any {
         return when (type) {
@@ -37,7 +54,8 @@
                     planDefinitionRepository.findByFilter(WorkoutFilter(isCreatedByMe = true), null)
                         .map { plans -> mapToListItems(plans, emptyList()) }
                         .subscribeIoObserveMainSingle()
-                        .map(WorkoutCollectionMapFunc(interactor, 1))
+                        // Mode 1 does the limiting, so it needs the limit of this instance.
+                        .map(WorkoutCollectionMapFunc(interactor, 1, maxWorkoutsPerCollection))
                 } as Single<WorkoutCollectionViewModel>
                 // Adding the created-by-me Single first keeps it ahead of the goal collections,
                 // matching its viewPosition of 0 while goal collections start at 1.
@@ -48,7 +66,9 @@
             }
 
             1 -> {
-                val cards = (t as List<ListItem>).toMutableList()
+                // Limited before the create item is inserted, so that item never takes the place of
+                // a workout.
+                val cards = limitWorkouts(t as List<ListItem>).toMutableList()
                 // Measured before the create item is inserted, so the show-all button depends only
                 // on real workouts.
                 val showShowAllButton = cards.isNotEmpty()
@@ -86,7 +106,9 @@
                 val goalsSingled = goalsList.mapIndexed { index, goals ->
                     with(interactor.previewRetrieveInteractor) {
                         planDefinitionRepository.findByFilter(WorkoutFilter(goals = goals), null)
-                            .map { plans -> mapToListItems(plans, emptyList()) }
+                            // The limit counts per collection, so goals that share one collection
+                            // also share its limit.
+                            .map { plans -> limitWorkouts(mapToListItems(plans, emptyList())) }
                             .subscribeIoObserveMainSingle()
                             .map(WorkoutCollectionItemsMapper(interactor, goals, index + 1))
                     }
@@ -95,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxWorkoutsPerCollection items in their existing order, or the same list
+     * when there is no limit or the list does not exceed it.
+     */
+    private fun <T> limitWorkouts(items: List<T>): List<T> {
+        val limit = maxWorkoutsPerCollection
+        return if (limit == null || items.size <= limit) {
+            items
+        } else {
+            items.take(limit)
+        }
+    }
 }
